The bottom count banner's automatic dismissal misbehaves when the counts are refreshed while it is already up or fading. Every showCounts starts its own five-second timer and none is ever cancelled, so a refresh at 3 s is hidden at 5 s by the older timer, two seconds after it appeared. A refresh arriving during a fade-out is also hidden as soon as the fade ends, and timers keep running after the view leaves the window. The banner should stay up for five seconds after the latest refresh, and a refresh should always win over an earlier hide.

Today showCounts fills the three labels, makes the layout visible, resets hiding, sets alpha to 0 and starts showAnimator. Then it creates a fresh worker from AndroidSchedulers.mainThread() and schedules hide() 5000 ms out. It keeps neither the worker nor the subscription that schedule returns, so nothing can ever cancel that timer. The comment above the scheduling says as much: calls at 0 s and 3 s both reach hide(), and the first fires at 5 s. MainActivity calls showCounts with the counts from DataManager and also calls hide() directly, so both timed and manual hides are real paths.

The first example shows the problem. With the present lines, showCounts at 0 s and again at 3 s gives this: at 5 s the first timer calls hide(). hiding is false, because the 3 s call reset it, so the fade starts and hiding becomes true. The banner with the refreshed counts is gone 2 s after it was shown. At 8 s the second timer calls hide(), finds hiding true and returns. What a user expects is for the latest refresh to buy a full five seconds. That means the banner should hide once, at 8 s.

The second problem is in the fade. hide() calls startAnimation(hideAnimation), and the animation listener's onAnimationEnd sets the layout GONE with no condition. Take a manual hide at 4.7 s and new counts at 4.8 s, with the fade lasting 400 ms. showCounts sets the layout VISIBLE and restarts showAnimator, but the view animation is still attached and keeps running. At 5.1 s its end sets the layout GONE, so the new counts vanish almost at once. The hiding flag exists, but nothing consults it at the end of the fade.

The third gap is lifetime. A pending timer holds the layout through the Action0, and a running AnimatorSet keeps writing alpha on it and scale on its content view. Nothing releases either when the view leaves the window.

I want one pending timed hide at most. So the layout keeps the worker for the current timer in a field. A new private scheduleAutoHide first cancels whatever is pending, then creates a worker, stores it and schedules hide() after a named delay of 5000 ms. The delay gets a constant, AUTO_HIDE_DELAY_MS, instead of the bare literal. A matching cancelAutoHide unsubscribes the stored worker and clears the field. In RxJava 1 unsubscribing a Scheduler.Worker drops the actions it has scheduled, so that is enough to cancel. As a belt-and-braces check, the action compares the stored worker with its own before it hides. A timer that somehow runs after being replaced then does nothing.

I considered keeping the unconditional schedule and making hide() ignore calls that come too soon after the last show, by recording a timestamp. That spreads the rule across two methods and still leaves every stale timer alive. Cancelling at the source is simpler, and it also gives detachment something concrete to release. I also thought about sharing one long-lived worker for all timers. Then cancelling would mean tracking the Subscription from each schedule call on top of the worker. A worker per timer, unsubscribed whole, is less state.

For the fade, hiding becomes the signal that the fade's end consults. onAnimationEnd sets GONE only while hiding is still true. showCounts clears hiding before it does anything with the animation. A new private stopAnimations clears hiding, cancels showAnimator if there is one, and calls clearAnimation(). On the platform, clearing an animation that has started but not ended most likely reports its end to the listener. Clearing hiding first is what makes that report leave visibility alone. In the second example, the call at 4.8 s now stops the fade on the spot, and the end it reports finds hiding false. The layout stays VISIBLE, the show animation runs from alpha 0, and the banner hides at 9.8 s.

hide() needs matching care. It now calls cancelAutoHide first, before the hiding guard. A manual hide makes the pending timer pointless, and a timed hide that got here has already fired. hiding is now set before startAnimation rather than after. hide() runs on the main thread and the fade does not end synchronously, so the order changes nothing for the guard. It does read more directly, and the comment that described the old order must be corrected. hide() also cancels showAnimator if it is still running. Otherwise a hide during the first 400 ms would leave the property animation raising alpha under the fade. It would also keep writing alpha and scale after the layout goes GONE. Cancelling leaves alpha and scale where they stand, and the fade then multiplies down from there. That looks smoother than calling end(), which would snap the banner to fully shown before fading.

hide() also returns early when the layout is not VISIBLE. Starting a view animation on a GONE layout probably never draws and so never ends. That would leave hiding true with nothing to reset it until the next showCounts. Since MainActivity calls hide() on its own, a call on an already hidden banner is plausible. Returning early keeps the flag honest, and the visible result is the same as today: the banner stays hidden. The pending timer is still dropped, because cancelAutoHide runs before this check.

The zero-total branch of showCounts sets the layout GONE at once and returns. Today it leaves any earlier timer pending and any fade running. The stale timer then finds the layout GONE, and after this change it would simply return. Even so, it is cleaner for this branch to call cancelAutoHide and stopAnimations before setting GONE, so the state it leaves is fully at rest. Its comment about "no scheduled hide" has to say that pending ones are dropped too.

On detachment, an override of onDetachedFromWindow cancels the timer and stops the animations before calling super. There is one subtlety. If a fade was under way, stopAnimations clears hiding, and the reported end would then leave the layout visible, possibly at partial alpha. On reattachment it would show up half faded. So the override remembers whether hiding was set and sets GONE itself in that case. That is the visibility the finished fade would have produced.

The show path keeps its behaviour: setVisibility(VISIBLE), alpha 0, and starting showAnimator stay as they are. The only differences are that stopAnimations now carries the hiding reset and runs first, and that scheduleAutoHide replaces the inline worker. The comment above the timer must change from "earlier timers are not cancelled" to say that each call restarts the timer. The public surface stays as it is: showCounts, hide, setCountClickListener and OnCountClickListener keep their signatures, so MainActivity compiles unchanged. The only new import is rx.Scheduler for the Worker type.

A test should pin down several cases. showCounts at 0 s and 3 s leaves the layout visible at 5 s and hides it at 8 s. A showCounts during a running fade leaves the layout VISIBLE after the fade's end is reported. A manual hide followed by time passing runs the fade exactly once. showCounts(0, 0, 0) after a normal show leaves no pending hide. Detaching mid-fade leaves the layout GONE, and detaching while shown leaves no timer behind.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -40,10 +41,22 @@
 
     private View contentView;
     /**
+     * How long the banner stays up after the latest showCounts before it hides on its own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
      * True from the start of a hide animation until the next showCounts; it stops repeated hide()
-     * calls, such as the timed hide after a manual one, from restarting the fade.
+     * calls from restarting the fade, and it tells the end of the fade whether the layout should
+     * still go GONE or a newer showCounts has taken over.
      */
     private boolean hiding;
+
+    /**
+     * Worker holding the one pending timed hide, or null when none is pending. Unsubscribing it
+     * drops the scheduled hide.
+     */
+    private Scheduler.Worker autoHideWorker;
 
     private OnCountClickListener countClickListener;
 
@@ -114,8 +127,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Visibility changes only after the fade finishes, so the layout keeps its space
-                // while fading out.
-                setVisibility(GONE);
+                // while fading out. A showCounts during the fade clears hiding and cuts the fade
+                // short, and then the layout must stay visible.
+                if (hiding) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -130,9 +146,11 @@
      */
     public void showCounts(int likeCount, int reviewCount, int msgCount) {
 
-        // A non-positive total, for example (0, 0, 0), hides the layout at once, with no animation
-        // and no scheduled hide.
+        // A non-positive total, for example (0, 0, 0), hides the layout at once, with no animation;
+        // any pending timed hide and any running show or hide animation are dropped as well.
         if (likeCount + reviewCount + msgCount <= 0) {
+            cancelAutoHide();
+            stopAnimations();
             setVisibility(GONE);
             return;
         }
@@ -154,11 +172,11 @@
             msgCountView.setText(String.valueOf(msgCount > 99 ? "99+" : msgCount));
         }
 
-        // Resetting hiding lets the scheduled hide run even after an earlier hide has played;
-        // alpha starts at 0 so the layout is not drawn fully opaque before the animator's first
-        // frame.
+        // Stopping a fade that is still running keeps its end from setting the layout GONE under
+        // the new counts, and resetting hiding lets the timed hide run again; alpha starts at 0 so
+        // the layout is not drawn fully opaque before the animator's first frame.
+        stopAnimations();
         setVisibility(VISIBLE);
-        hiding = false;
         setAlpha(0f);
 
         if (showAnimator == null) {
@@ -166,27 +184,90 @@
         }
         showAnimator.start();
 
-        // Each call schedules its own hide 5000 ms later, and earlier timers are not cancelled
-        // here; calls at 0 s and 3 s both reach hide(), and the first of them fires at 5 s.
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-            @Override
-            public void call() {
-                hide();
-            }
-        }, 5000, TimeUnit.MILLISECONDS);
+        // Each call restarts the timer: a pending hide from an earlier call is dropped, so calls at
+        // 0 s and 3 s leave one hide, at 8 s.
+        scheduleAutoHide();
     }
 
     public void hide() {
+        // A manual hide makes the timed one redundant, and a timed hide that reaches here has
+        // already run, so the pending timer is dropped either way.
+        cancelAutoHide();
+
         if (hiding) return;
+
+        // A layout that is not showing has nothing to fade; starting the animation on it would
+        // leave hiding set with no fade to end it.
+        if (getVisibility() != VISIBLE) return;
 
         if (hideAnimation == null) {
             initHideAnimator();
         }
 
-        // hiding is set after the animation starts, so a second call before the fade ends returns
-        // at the guard above.
+        // A show animation still running would keep raising alpha under the fade, so it is
+        // stopped where it stands. hiding is set before the fade starts, so a second call before
+        // the fade ends returns at the guard above, and the fade's end knows to set GONE.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        hiding = true;
         startAnimation(hideAnimation);
-        hiding = true;
+    }
+
+    /**
+     * Schedules the one timed hide, AUTO_HIDE_DELAY_MS from now, replacing any that is pending.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        autoHideWorker = worker;
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                // Only the latest timer may hide; an older one that slipped past its
+                // cancellation is ignored.
+                if (autoHideWorker == worker) {
+                    hide();
+                }
+            }
+        }, AUTO_HIDE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the pending timed hide, if any.
+     */
+    private void cancelAutoHide() {
+        if (autoHideWorker != null) {
+            autoHideWorker.unsubscribe();
+            autoHideWorker = null;
+        }
+    }
+
+    /**
+     * Stops the show animator and any fade in progress. hiding is cleared first so that the
+     * fade's end, which clearAnimation may report, leaves visibility alone.
+     */
+    private void stopAnimations() {
+        hiding = false;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        clearAnimation();
+    }
+
+    /**
+     * A layout that leaves the window drops its pending timed hide and its animations, so the
+     * timer does not outlive the view; a fade cut short here still leaves the layout GONE.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasHiding = hiding;
+        cancelAutoHide();
+        stopAnimations();
+        if (wasHiding) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCountClickListener(OnCountClickListener countClickListener) {
